The cart summary charges seckill and straight prices where they apply, but the shopper only ever sees the reduced sum. Nothing tells them what those prices take off the normal goods price, which is the point of offering them. A screen should be able to hand in one more text view, after the sign, and have it show the saved amount for that shop's cart as a yen figure. That view should be hidden while the cart loads and whenever nothing is saved. Screens that do not ask for it must keep working exactly as they do now.

The callback walks the cart and adds each line's charge to total. The line's charge comes from one of several prices: one branch uses goodsnum * gprice, the next uses sprice when it is positive, and the last uses straightprice when it is positive. Once the branch is chosen, the difference from gprice is thrown away. Only the reduced sum reaches the screen, so a shopper who benefits from a seckill price has no way to tell.

The information needed is already there. In both reduced branches gprice is in scope next to goodsnum and the computed mprice, so no further request and no new field in the reply is required. I treat gprice as the normal price because it is what the code charges in the branch before the sprice one. That is an inference about meaning, but it is the only reading under which the order of these branches makes sense.

A screen has to opt in, since not every layout has room for another label. The method already takes the views it fills as parameters, so one more TextView at the end fits how it is used. I keep the six-argument form and let it pass null for the new view, so existing calls compile and resolve as before. The alternative of encoding the option as another value of sign is worse: sign picks the format of the price text, the comment beside the reset promises that other values leave that text alone, and a number could not say which view to fill anyway.

Another possibility is to append the saving to textView itself. I reject that because the success path reads the text back, parses it as a number and adds total to it. Any extra words in there would break Float.parseFloat. A separate view avoids the problem, and since I only ever set its text from a computed value and never read it back, it does not inherit that fragile round trip.

Take one line with goodsnum 2, gprice 9.99 and sprice 5. Today mprice is 10, total grows by 10, and with sign 1 the price text starts from zero and ends at ten yen; nothing else is said. With the new view supplied, the price text comes out the same, and the saving is 19.98 minus 10, so the extra view reads 已省￥9.98. Without the view, the result on screen is what it is today.

The interesting edge is a line that is charged above gprice. Suppose a second line has goodsnum 1, gprice 10, sprice 0 and straightprice 12. The present code charges 12, and I leave that alone. A plain subtraction would give minus 2 and pull the cart's saving down to 7.98, which misstates what the first line saves. So each line's saving is floored at zero before it is summed, and the view still reads 9.98 for the two lines together.

Rounding follows the pattern already used for the charges: each line's saving goes through BigDecimalUtils.getFloat before it is added, and the sum goes through it once more when displayed. That matters because the subtraction is done in float and can carry a small error in the last digits. A difference that rounds away to nothing also leaves the sum at zero, so the view stays hidden instead of announcing an empty saving. If the service ever sends unit prices with more than two decimals, the price and the saving could disagree by a cent, which I accept for an informational label.

Visibility needs care because the request is asynchronous. The price text is reset before the request goes out, and the new view should be treated the same way, otherwise a saving from a previous load would sit beside a zeroed price. I hide it at that point. A reply that never gets as far as totalling the cart then leaves it hidden, which is right, since there is no figure to stand behind.

Both outcomes of a successful reply also set the view explicitly. A cart with goods shows or hides it according to the sum, and an empty cart hides it in the same place where the badge is set to GONE. I could rely on the initial hide for the empty case, but two calls for the same views can overlap, and an earlier reply may have filled the label in the meantime. Since I assign the figure and do not accumulate it across calls, overlapping replies cannot double it either.

The label always carries the yen sign, whatever sign is. For the price, sign 0 gives a bare number, probably because some layouts draw the currency next to it. The saving is a complete phrase of its own, and a bare number after the words would read badly. I use GONE and not INVISIBLE for the hidden state, so a cart without any reduction does not leave a hole in the layout.

The null check and the choice between showing and hiding sit in one small helper, because three places need them and repeating the condition invites drift. The per-line difference gets its own helper too, as both reduced branches need the same floor at zero. The branch that charges gprice saves nothing by definition, so it stays as it is, and the branch conditions themselves are not touched.

Tests should pin down the two-line example above, with the label at 9.98 and the price at the unfloored charge of 22. They should also cover a cart charged entirely at gprice, where the label stays GONE, an empty cart after a previous saving, where it becomes GONE again, and a call through the six-argument form, which must run through without touching any extra view. A reply that is not a success should leave the label hidden, and that is worth one case as well.

@@ -34,6 +34,47 @@
 
     public static void getShopidIncarts(String shopid, String userid, final TextView view, final TextView textView,
                                         final Context context, final int sign) {
+        // Callers without a view for the saved amount get the count and the price only.
+        getShopidIncarts(shopid, userid, view, textView, context, sign, null);
+    }
+
+    /**
+     * Works out what one cart line saves against goodsprice. mprice is the amount charged for the
+     * line. A line charged at or above goodsprice saves nothing, so it never eats into the saving
+     * of another line.
+     */
+    private static float getSavedPrice(int goodsnum, float gprice, float mprice) {
+        float saved = goodsnum * gprice - mprice;
+        if (saved > 0) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the saved amount, or hides the view when nothing is saved. Does nothing when the
+     * caller passed no view for it.
+     */
+    private static void showSavedPrice(TextView savedView, float saved) {
+        if (savedView == null) {
+            return;
+        }
+        if (saved > 0) {
+            savedView.setText("已省￥" + BigDecimalUtils.getFloat(saved));
+            savedView.setVisibility(View.VISIBLE);
+        } else {
+            savedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the shorter form, and also shows in savedView what the seckill and straight prices
+     * save against goodsprice. The amount always carries the yen sign, whatever sign is.
+     *
+     * @param savedView view for the saved amount, hidden while nothing is saved; may be null
+     */
+    public static void getShopidIncarts(String shopid, String userid, final TextView view, final TextView textView,
+                                        final Context context, final int sign, final TextView savedView) {
 
         // Reset before the request so the later addition starts from zero; any other sign leaves
         // the text untouched here and in the success path.
@@ -42,6 +83,10 @@
         } else if (sign == 1) {
             textView.setText("￥0");
         }
+
+        // Hidden until a reply brings a saving, so an old amount never stands beside the reset
+        // price.
+        showSavedPrice(savedView, 0);
 
         HttpUtilsText httpUtilsText = new HttpUtilsText();
 
@@ -81,7 +126,9 @@
                         if (getShopidIncartData != null && getShopidIncartData.size() > 0) {
                             int num = 0;
                             float total = 0;
-                            // Sums goodsnum into num and each line's rounded subtotal into total.
+                            float saved = 0;
+                            // Sums goodsnum into num, each line's rounded subtotal into total and
+                            // each line's rounded saving against goodsprice into saved.
                             for (int j = 0; j < getShopidIncartData.size(); j++) {
                                 Map<String, Object> itemIncartData = getShopidIncartData.get(j);
                                 float straightprice = Float.parseFloat(itemIncartData.get("straightprice").toString());
@@ -101,9 +148,11 @@
                                 } else if (sprice > 0) {
                                     float mprice = goodsnum * sprice;
                                     total += BigDecimalUtils.getFloat(mprice);
+                                    saved += BigDecimalUtils.getFloat(getSavedPrice(goodsnum, gprice, mprice));
                                 } else if (straightprice > 0) {
                                     float mprice = goodsnum * straightprice;
                                     total += BigDecimalUtils.getFloat(mprice);
+                                    saved += BigDecimalUtils.getFloat(getSavedPrice(goodsnum, gprice, mprice));
 
                                 }
                             }
@@ -140,6 +189,10 @@
                                 view.setText(num + "");
                                 view.setBackgroundResource(R.drawable.tuoyuan);
                             }
+                            // The saving is set from this reply alone and never read back from
+                            // the view, unlike the price below.
+                            showSavedPrice(savedView, saved);
+
                             // Adds the total to the value reset at the start of the call, and
                             // getFloat rounds the sum again to two places.
                             if (sign == 0) {
@@ -157,6 +210,9 @@
                         } else {
                             // An empty or missing list hides the badge entirely and zeroes both
                             // texts.
+                            // An earlier overlapping reply may have shown a saving, so hide it
+                            // again here.
+                            showSavedPrice(savedView, 0);
                             view.setVisibility(View.GONE);
                             view.setText("0");
 
